When a DPS response carries alerts, getMensagemUsuario returns only the alert text, even if the same response also says why the DPS was rejected. The user sees a warning and never learns the actual error. The message should give the error text first and then the alerts under an "Alertas:" line, so the two can be told apart. Responses with only alerts or only errors keep today's text, and the priority among the error sources stays the same. A batch entry with no error list should contribute nothing instead of breaking the message.

getMensagemUsuario is a single chain of alternatives, and the first test is on alertas. As soon as that list is non-empty the method returns its text, and nothing after it is consulted. The Javadoc says so plainly: the order is alertas, erros, code, loteProvedores, erroProvedores, and later sources are ignored even when filled. That makes sense between error sources, which are different shapes of the same answer. It does not make sense between an alert and an error, because an alert does not explain a rejection.

Take a response where the alertas list renders as "A" and the erros list renders as "E". Today the first branch wins and the result is "A"; "E" is lost. With the new method the result is "E", then a line reading "Alertas:", then "A". The same loss happens today when the error sits in code, in the batch or in erroProvedores, so handling only the pair of alertas and erros would leave most of the gap open.

The simplest alternative is to move the erros branch above the alertas branch. That only reverses the problem: the alerts then disappear whenever erros is filled, and an alert may well be what helps the user correct the DPS. Collecting text from every filled source is the other extreme. It would start repeating the same failure whenever a provider fills both code and erros, and it would alter messages that have no alerts at all. I want neither.

So I split the method by meaning. The chain over the error sources becomes a private method, montarMensagemErro, starting at erros and keeping its order. getMensagemUsuario asks it for the error text and then looks at alertas. Without alerts it returns the error text untouched, including null when no source is set and the empty string for an empty batch. With alerts but a null or empty error text, it returns the alert text exactly as now. Only when both have text does it join them, with the heading between them.

There is one trap in evaluating the error sources every time. Today a response with alerts never reaches the batch branch, so it never runs lote.getErros().stream(). After the split it does, and an accepted batch entry probably has no error list when the provider omits it. A response with alerts "A" and one such entry gives "A" today and would throw a NullPointerException without further care. I therefore filter out entries whose getErros() is null before the flatMap. The joined error text is then empty and the result is still "A". The same entry without any alerts throws today and will give an empty string.

The callers keep working with this. The one that uses the message checks it for null or empty first, and both of those outcomes remain possible. A caller that holds a response with alerts and errors together simply gets a longer text. If that text goes into a column or field with a length limit, the limit still has to be checked. The helper is private and its name does not start with get, and the heading is a private static constant, so neither should show up as a property when the response is mapped to or from JSON.

I keep the heading in Portuguese, since it is part of what the user reads, and I put errors first because that is what the user has to act on. The separator is a newline, the same one the batch branch already uses for joining. Whether getMensagemListaErroAlerta ends its text with a newline of its own still has to be checked; if it does, a blank line appears before the heading, which is harmless.

Tests should pin down alerts only, erros only, both together with the exact order and heading, and alerts combined with erroProvedores. They should also cover alerts with a batch entry whose error list is null, the same entry without alerts, and a response with no source set, which must still return null. The comment at the top and the Javadoc both describe a single source for the whole message, so they need to be reworded too.

@@ -3,8 +3,8 @@
  * as chaveAcesso, alertas and erros. The second uses a provider batch under the JSON key Lote and
  * a single error under erro. getChaveAcesso falls back to the first batch entry, and isAutorizada
  * is built on that getter, so both shapes report authorization the same way. getMensagemUsuario
- * takes its text from one source, chosen in a fixed priority order, and returns null when no
- * source is set.
+ * takes the error text from one source, chosen in a fixed priority order, puts the alerts after it
+ * when there are any, and returns null when no source is set.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.response;
 
@@ -21,6 +21,11 @@
 
 public class DPSResponse extends UniRestResponse
 {
+    /**
+     * Line that separates the error text from the alerts when the user message has both.
+     */
+    private static final String TITULO_ALERTAS = "Alertas:";
+
     public String tipoAmbiente;
     public String versaoAplicativo;
     public LocalDateTime dataHoraProcessamento;
@@ -131,19 +136,35 @@
     }
 
     /**
-     * Text comes from the first source present, in this order: alertas, erros, code,
-     * loteProvedores, erroProvedores. Later sources are ignored even when filled. The two lists
-     * count only when non-empty, but loteProvedores only needs to be non-null. An empty batch list
-     * therefore yields an empty joined message, and erroProvedores is never reached.
+     * Returns the error text followed by the alerts, with a title line between them. When only one
+     * of the two has text, that text is returned alone, without the title.
      */
     @Override
     public String getMensagemUsuario()
     {
-        if(!Util.listNullOrEmpty(alertas))
-        {
-            return getMensagemListaErroAlerta(alertas);
-        }
-        else if(!Util.listNullOrEmpty(erros))
+        String mensagemErro = montarMensagemErro();
+        if(Util.listNullOrEmpty(alertas))
+        {
+            return mensagemErro;
+        }
+
+        String mensagemAlertas = getMensagemListaErroAlerta(alertas);
+        if(Util.stringNullOrEmpty(mensagemErro))
+        {
+            return mensagemAlertas;
+        }
+        return mensagemErro + "\n" + TITULO_ALERTAS + "\n" + mensagemAlertas;
+    }
+
+    /**
+     * Error text comes from the first source present, in this order: erros, code, loteProvedores,
+     * erroProvedores. Later sources are ignored even when filled. erros counts only when
+     * non-empty, but loteProvedores only needs to be non-null. An empty batch list therefore
+     * yields an empty joined message, and erroProvedores is never reached.
+     */
+    private String montarMensagemErro()
+    {
+        if(!Util.listNullOrEmpty(erros))
         {
             return getMensagemListaErroAlerta(erros);
         }
@@ -177,6 +198,8 @@
             // Flattens the error lists of every batch entry and joins their user descriptions with
             // newlines. For example, two entries with one error each give a two-line message.
             return loteProvedores.stream().
+                    // An entry without an error list adds nothing to the message.
+                    filter(lote -> lote.getErros() != null).
                     flatMap(lote -> lote.getErros().stream()).
                     map(ErroLoteProvedoresResponse::getDescricaoUsuario).
                     collect(Collectors.joining("\n"));
